Every call to writeSnapshot overwrites the one snapshot file, so as soon as a second batch arrives the first is gone. Anyone comparing what the event gate wrote across two or three calls has to copy the file away between them. Let a caller ask, per call, for a chosen number of earlier snapshots to be kept in numbered files beside the latest one, with number 1 the most recent. The latest snapshot keeps its present name and format. Callers that ask for nothing get exactly today's behaviour, and failures are still logged, not thrown.

The whole write is one expression today: ensureSnapshotFile().writeText(buildJsonLines(events)). The file is always eventgate-snapshot.jsonl in snapshotDir, and writeText truncates it, so it only ever holds the latest batch. If writeSnapshot runs with events A and then with events B, the directory ends up with B in eventgate-snapshot.jsonl and no trace of A. For a file whose purpose is to show what was written, that makes it impossible to look at two consecutive batches side by side.

I want the number of earlier snapshots to be a second parameter of writeSnapshot, previousToKeep, with a default of 0. A call that passes only a list still compiles, and the shifting loop then runs zero times, so it writes the same single file as now. A constructor setting would also work, but a parameter with a default on the method is the smaller step, and it lets one caller keep history while another does not. The generated JSON adapter only deals with EventGateSnapshotWriter.SnapshotLine, which I do not touch.

The obvious alternative is appending, because JSON Lines tolerates it. I decide against that: the file would grow without limit, and a reader of eventgate-snapshot.jsonl could no longer assume that it holds only the latest batch. Numbered siblings avoid both problems. The latest snapshot stays at position 0 under its present name, the one before it becomes eventgate-snapshot.1.jsonl, then eventgate-snapshot.2.jsonl, and so on.

The shift has to go from the oldest position to the newest, otherwise one file would be carried through every slot. With previousToKeep at 2 and three calls writing A, B and C, the second call moves A to number 1 and writes B. The third call moves A to number 2, moves B to number 1 and writes C. A fourth call with D renames B over A, so A drops out, and the directory holds D, C and B. Under the present code the same four calls leave only D.

The order inside runCatching matters more than before. At present a serialization error happens before writeText is reached, so the existing file survives. If I moved files first and then failed to serialize, the latest snapshot would have been renamed away with nothing in its place. So I prepare the directory, build the text, shift, and only then write. If writeText itself fails after the shift, the earlier batch is still safe in number 1, which is better than today, when the truncated file was the only copy.

For the move I use File.renameTo, which on Android replaces an existing target. Files.move from java.nio would report errors better, but it needs API 26, and the module's minimum level would have to be checked first. Because renameTo only returns false on failure, I turn that result into Kotlin's own FileSystemException. The existing onFailure then logs it, and the new batch is not written, since writing it would destroy the very snapshot the caller asked to keep. A missing source is no error: on the first call there is nothing to move, so that position is skipped.

Two edge cases need a decision. A negative previousToKeep makes the downTo range empty, so it behaves like 0, and I see no need to reject it. A call with a smaller number than an earlier call leaves the higher numbered files where they are. Deleting them would mean that a plain call with the default starts removing files, which is not something such a caller expects, so I state this in the KDoc instead. The mutex already covers the whole block, so overlapping calls on one instance cannot interleave their renames.

A test should use a temporary directory and pin four things: the default leaves exactly one file holding the last batch; with a value of 2, four calls leave the last three batches in the right slots; a first call with a positive value succeeds in an empty directory; and a serialization failure leaves every existing file in place. The header comment says that each call replaces the whole file, so it has to mention the kept snapshots as well.

@@ -2,8 +2,9 @@
  * Writes a batch of events to a JSON Lines snapshot file, one JSON object per event, each carrying
  * one shared timestamp, the event's subject and the event itself. writeSnapshot returns early when
  * disabled or given no events. Otherwise it moves to the provider's io dispatcher and takes this
- * instance's mutex, so overlapping calls write one after another. Each call replaces the whole
- * file, and failures are logged, not thrown.
+ * instance's mutex, so overlapping calls write one after another. Each call writes the whole file
+ * anew; a caller can ask for earlier snapshots to be kept beside it in numbered files. Failures
+ * are logged, not thrown.
  */
 package com.peltador.android.eventtracker.eventgate.snapshot
 
@@ -32,14 +33,25 @@
     private val lineAdapter: JsonAdapter<SnapshotLine> = moshi.adapter(SnapshotLine::class.java)
     private val mutex = Mutex()
 
-    suspend fun writeSnapshot(events: List<Event>) {
+    /**
+     * Writes [events] as the latest snapshot. With [previousToKeep] above 0, the snapshot already
+     * there is first moved to a numbered file beside it, and up to that many earlier ones are
+     * kept, number 1 being the most recent. At 0 the latest snapshot is simply replaced. Files
+     * numbered above [previousToKeep] are left as they are.
+     */
+    suspend fun writeSnapshot(events: List<Event>, previousToKeep: Int = 0) {
         if (!enabled || events.isEmpty()) return
         withContext(dispatchers.io) { // file writes run on the provider's io dispatcher
             mutex.withLock {
                 runCatching {
+                    val file = ensureSnapshotFile()
+                    // Serialized before any file moves, so a failure here leaves them all in place.
+                    val lines = buildJsonLines(events)
+                    shiftSnapshots(previousToKeep)
                     // writeText replaces the file, so it holds only the latest batch; errors from
-                    // creating the directory, serializing or writing are caught and logged here.
-                    ensureSnapshotFile().writeText(buildJsonLines(events))
+                    // creating the directory, serializing, moving or writing are caught and logged
+                    // here.
+                    file.writeText(lines)
                 }.onFailure { Timber.tag(TAG).w(it, "EventGate snapshot write failed") }
             }
         }
@@ -69,7 +81,28 @@
         if (!snapshotDir.exists()) {
             snapshotDir.mkdirs()
         }
-        return File(snapshotDir, "eventgate-snapshot.jsonl")
+        return snapshotFile(0)
+    }
+
+    /**
+     * Position 0 is the latest snapshot, eventgate-snapshot.jsonl; position 1 is the one before
+     * it, eventgate-snapshot.1.jsonl, and so on.
+     */
+    private fun snapshotFile(position: Int): File {
+        val suffix = if (position == 0) "" else ".$position"
+        return File(snapshotDir, "$SNAPSHOT_NAME$suffix.jsonl")
+    }
+
+    private fun shiftSnapshots(previousToKeep: Int) {
+        // Oldest first, so each file moves one position and only the last one is overwritten.
+        for (position in previousToKeep downTo 1) {
+            val source = snapshotFile(position - 1)
+            if (!source.exists()) continue
+            val target = snapshotFile(position)
+            if (!source.renameTo(target)) {
+                throw FileSystemException(source, target, "Could not move earlier snapshot")
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -81,5 +114,6 @@
 
     companion object {
         private const val TAG = "ET2"
+        private const val SNAPSHOT_NAME = "eventgate-snapshot"
     }
 }
